checkClockMonotonic and checkClockDirection compare the starting time with a fresh clock reading in each condition, so the printed message can contradict what was measured: a clock that steps back between two readings can be reported as moving forward. Each check should decide from one starting reading and one later reading, with the three messages worded as they are now. The checks also only cover the instant of the call, which says little about the clock. Callers in the package should be able to pass a Date taken earlier to checkClockSince(Date) and get the same verdict printed for that longer span.

Both clock checks store System.currentTimeMillis() in firstTime and then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A single run can therefore use three readings: the baseline, one that is only tested for being smaller, and one that is only tested for being equal. The final else has no reading of its own. It prints "Ok, time still moving forward" whenever the second reading is not below the baseline and the third is not equal to it.

That last branch is where the logic goes wrong. Not smaller and not equal implies greater only when both tests look at the same number. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method announces forward movement even though its latest reading is behind the baseline. With 1000, 1001 and 1000 it prints "Time stood still!" although it has just seen the clock advance and then fall back.

The cure is to take one later reading and let every comparison use it. With a baseline of 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". For any pair of long values exactly one of these relations holds, so the fall-through at the end is now truly the greater-than case.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 end in the forward message, because the tick happens to land between the two conditions. Under the new lines the check stops at the second reading and says that time stood still. That is a correct statement about the pair that was measured, and which message appears near a tick is down to timing already, so I see no promise being broken there.

The second weakness is the span. The readings are taken back to back, so in practice they probably fall in the same millisecond most of the time and the check says very little about the clock. A caller who wants to know whether the clock went backwards while some real work was running has no way to ask. The file already hands out a Date through getCurrentDate, which is a natural starting mark, so I want a check that accepts such a Date and compares it with the present moment.

That gives checkClockSince(Date earlier), and it turns out to be the general form of the two existing checks. checkClockMonotonic and checkClockDirection have the same body today, and each becomes a call to checkClockSince with a Date obtained on the spot. Java evaluates the argument before entering the method, so the baseline is always read before the later value. Both methods keep their names, their lack of parameters and their void return, so anything that calls them continues to compile.

I considered the smaller repair of adding one local variable to each of the two methods. It would fix the contradictory message, but it would leave two copies of the decision, and the longer check would have made a third. I also considered remembering the starting time in a field, with a start call and a stop call. The header comment says that nothing here keeps state between calls and that the methods may run in any order or concurrently, and a stored baseline would break that. Leaving the Date with the caller preserves it, and I add a sentence to the header to say so.

The decision itself goes into a static method, describeClockMovement, which takes two long values and returns the text. Separating it from the reading matters for testing: the backward case is practically impossible to provoke through the real clock, but with plain numbers it is trivial. I leave it package-private, like the check methods, so a test in the same package can call it directly without widening the public surface.

The three message texts move into private constants so that the comparison reads as a choice between named outcomes. They keep their exact wording and punctuation, since somebody may be matching the printed lines. The constants do make the opening phrase of the header false, because it says there are no fields between the helpers. I reword it to say that they share no mutable state, which is what actually supports the remark about concurrency.

Both readings now go through getCurrentDate instead of System.currentTimeMillis(). It returns new Date(), which holds the same millisecond time, so the precision does not change. The benefit is that there is one place where the clock is read, and a test can subclass the helper, override getCurrentDate and supply a fixed series of dates. The cost is a couple of short-lived objects per check, which is irrelevant for something that ends in a println. The comment on getCurrentDate should mention this role, so that nobody later changes its result without thinking of the checks.

A few inputs to the new check deserve thought. A Date that lies in the future yields the time travelling message; that is the right answer, because relative to that mark the clock is behind. A Date from before 1970 has a negative time value and compares correctly as a long, and since I compare and never subtract, extreme values cannot overflow. A null argument fails with a NullPointerException at getTime, which I consider adequate for a package-level helper that has nothing sensible to print without a baseline.

Tests should pin describeClockMovement for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, asserting the full text each time. A second group should override getCurrentDate with scripted dates, capture System.out, and confirm that checkClockMonotonic and checkClockDirection consume exactly two readings and print exactly one line. For checkClockSince, passing new Date(0) on a machine with a sane clock should give the forward message, and a scripted reading earlier than the argument should give the backward one.

@@ -1,15 +1,20 @@
 /*
- * Static greeting printers and instance helpers with no fields between them. The printers ignore
+ * Static greeting printers and instance helpers that share no mutable state. The printers ignore
  * their argument and write "Hello". The instance methods return a new Date, print one of three
  * clock messages, throw a RuntimeException whose cause is a checked Exception, or spin through an
  * empty loop. Nothing here keeps state between calls, so the methods may run in any order or
- * concurrently.
+ * concurrently. A caller who wants the clock judged over a longer span keeps the starting Date and
+ * passes it to checkClockSince.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each of these five static printers writes the same "Hello" line to System.out and never
@@ -48,21 +53,21 @@
     }
 
     /**
-     * The clock is sampled again in each branch condition. The message therefore depends on up to
-     * three samples, with the first one always used as the baseline.
+     * Compares two clock readings taken one right after the other. The first one is the baseline
+     * and the message depends on that single pair.
      */
     void checkClockMonotonic() {
-        long firstTime = System.currentTimeMillis();
+        checkClockSince(getCurrentDate());
+    }
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Reads the clock once, compares the reading with the given earlier moment and prints one of
+     * the three clock messages. A moment that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        long laterTime = getCurrentDate().getTime();
 
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(earlier.getTime(), laterTime));
     }
 
     void throwWrappedError() {
@@ -74,17 +79,7 @@
     }
 
     void checkClockDirection() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(getCurrentDate());
     }
 
     void throwWrappedException() {
@@ -96,7 +91,8 @@
     }
 
     /**
-     * Each call returns a new Date created from the current system time.
+     * Each call returns a new Date created from the current system time. The clock checks take
+     * their readings here, and a caller may keep the result as the baseline for checkClockSince.
      */
     Date getCurrentDate() {
         return new Date();
@@ -108,4 +104,20 @@
     void spinLoop() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    /**
+     * Picks the clock message for a pair of readings in milliseconds. Only the two arguments
+     * decide, so each outcome can be checked without touching the system clock.
+     */
+    static String describeClockMovement(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return CLOCK_BACKWARD;
+        }
+
+        if (laterTime == earlierTime) {
+            return CLOCK_STILL;
+        }
+
+        return CLOCK_FORWARD;
+    }
 }
